The per-site settings screen can be opened in a reduced mode that shows a single permission row, but only the "open external app" permission, row 439, can be shown that way. A caller that wants to show just one other permission for a host, such as downloads or alerts, has to open the full list. Callers should be able to ask, through the launching Intent, for any one of the nine permission rows on its own. Opening with the existing justOutHost extra must keep working as it does today, and a missing or unknown choice must still give the full list.

Today `onCreate` reads three extras before calling super: "host", "class" and the boolean "justOutHost". In `initData`, when `mJustOutHost` is true, the worker thread builds exactly one row, id 439 with the `R.string.powser_3` title and the index of `item.getOut()`. Otherwise it builds the "prohibit" header and then nine hand-written rows, ids 431 to 439. Each of those rows pairs a title resource with one getter of the stored `PowerBean`, followed by the other sections. So the single-row mode is tied to one id, and the id, title and getter of every permission are written out inline.

What is missing is a way to pick which permission the single-row mode shows. The click handler already handles every id from 431 to 439 in its switch, using the same status, the matching entry of `getKey_lists` and the same index of `status_lists`. Showing row 434 alone would work at click time without any change. Only the building side hard-codes 439.

I plan to add an int extra, "onlyPos", read in `onCreate` next to the others and kept in a new field. It is read before super.onCreate, so the pool thread in `initData` sees it. A value from 431 to 439 is taken as is. Anything else falls back to 439 when `mJustOutHost` is set, and to -1 otherwise. The single-row branch then tests `mOnlyPos != -1` instead of `mJustOutHost`. Because the mapping happens once in `onCreate`, the old extra becomes one case of the new one, and `initData` only has to check one field.

To build the one row for any id, I need the title and the status for an id without repeating the nine inline rows. I keep the titles in a static int array of string resources in id order, from `powser_0` for 431 to `powser_3` for 439. This matches exactly the order of the current full-list rows. The status comes from a small static helper whose switch maps 431 to `getApp`, 432 to `getPace`, and so on up to 439 and `getOut`, and gives ask for any other id. That default matches what the click handler's switch leaves for ids it does not know.

Once those two exist, the full list uses them too. The nine hand-written rows become a loop from 431 to 439 that builds each row from the array entry and the helper. This keeps the single row and the full list from drifting apart. If someone later changes a title in one place, both modes pick it up. I compare the new rows with the old ones for each id. Same id, same title resource, same type `SELECT` and same getter passed to `PowerProviderWrapper.getIndex`, in the same order, between the same "prohibit" header and the rest. So the full list comes out identical.

I considered a simpler route: leave the boolean alone and add one more `if` for a second hard-coded id. That only moves the problem to the next id someone needs. I also thought about rewriting the click handler's switch to use the new status helper. That switch also picks the `lists` title and the `status_lists` key, and it works today, so I leave it untouched. This feature only concerns which rows get built. Keeping the switch also keeps the existing comments about it true.

Validating the extra in `onCreate` matters because the array lookup uses `mOnlyPos - 431`. Clamping to 431 to 439, or -1, means an Intent with, say, 500 or 0 can never index outside the nine entries. Such an Intent just gets the behaviour it gets today. Without any "onlyPos" extra, `getIntExtra` returns -1, which is out of range, so the fallback applies. Existing callers that open the screen without extras, or only with "justOutHost", end up with the same `mOnlyPos` as before: -1 or 439.

Some examples. Host "a.com" with `justOutHost` true and no "onlyPos": today this gives one row, 439, titled `powser_3`, with the index of `getOut()`. With the new lines the fallback sets `mOnlyPos` to 439, and the row is the same. Host "a.com" with "onlyPos" 434 and no `justOutHost`: today the int is ignored and the whole list is built, nine permissions plus the other sections. With the new lines the list holds just row 434, titled `powser_5`, with the index of `getDownload()`. Tapping it reaches case 434 in the click switch, which uses `lists[3]` as the menu title and `status_lists[3]` as the key.

If both extras are given, a valid "onlyPos" wins over "justOutHost". An explicit choice of row is more specific than the old flag, and it can only be given on purpose. An invalid "onlyPos" with `justOutHost` true still shows 439, so a bad value never takes away the row the old flag asks for. The toolbar title and the more button depend only on `mHost` and `mAClass`, so they do not change in single-row mode.

A few comments become false and need rewording. The field doc for `mJustOutHost` says the flag builds only row 439. The comment above the single-row branch says the handler can reach only case 439. The comment above the permission rows speaks of the rows as written out. I reword these to describe the fallback, the chosen id and the loop. I keep the comment about section headers and the click switch as it is, because that switch stays.

A Robolectric test, like the existing one that builds the activity from an Intent and reads its rows, should cover four cases. An Intent with "onlyPos" 434 gives exactly one row whose pos is 434. "justOutHost" alone gives one row with pos 439. An out-of-range "onlyPos" without the flag gives the full list starting with the header. Finally, in the full list, the rows from the second to the tenth position carry ids 431 to 439 in order with their old titles. Rows are built on a pool thread, so the test probably needs to drain that executor or idle the main looper before it reads the adapter.

@@ -58,9 +58,21 @@
      */
     private String mHost;
     /**
-     * When true, initData builds only the single row with id 439 and no headers or reset row.
+     * When true and no valid "onlyPos" extra is given, initData builds only the single row with
+     * id 439 and no headers or reset row.
      */
     private boolean mJustOutHost;
+    /**
+     * Id from 431 to 439 of the only permission row to build, or -1 for the full list. Set from
+     * the "onlyPos" extra, falling back to 439 when justOutHost is set.
+     */
+    private int mOnlyPos;
+    /**
+     * Title resources of the permission rows, in the order of their ids 431 to 439.
+     */
+    private static final int[] POWER_TITLES = new int[]{R.string.powser_0, R.string.auto_player, R.string.powser_4,
+            R.string.powser_5, R.string.auto_game_mode, R.string.powser_7, R.string.web_request_media,
+            R.string.powser_1, R.string.powser_3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
         //class maybe from PowerActivity,to judge,don't add some options
         mAClass = i.getStringExtra("class");
         mJustOutHost = i.getBooleanExtra("justOutHost", false);
+        // A value outside 431 to 439, or a missing extra, falls back to the justOutHost behaviour.
+        int onlyPos = i.getIntExtra("onlyPos", -1);
+        if (onlyPos < 431 || onlyPos > 439) {
+            onlyPos = mJustOutHost ? 439 : -1;
+        }
+        mOnlyPos = onlyPos;
         super.onCreate(savedInstanceState);
         // The title shows the host in parentheses, e.g. a host "a.com" gives the web-settings
         // title followed by "(a.com)".
@@ -103,35 +121,22 @@
                 PowerBean item = PowerProviderWrapper.getItem(mHost);
                 PowerBean.Status status = PowerBean.Status.ask;
                 // Only the one row is built here, so the click handler can reach only the status
-                // branch with case 439.
-                if (mJustOutHost) {
-                    details.add(new SettleActivityBean(439, getString(R.string.powser_3), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getOut())));
+                // branch with the case of mOnlyPos, which is 439 when opened with justOutHost.
+                if (mOnlyPos != -1) {
+                    details.add(new SettleActivityBean(mOnlyPos, getString(POWER_TITLES[mOnlyPos - 431]), SettleAdapter.Type.SELECT,
+                            PowerProviderWrapper.getIndex(mContext, getPowerStatus(item, mOnlyPos))));
                 } else {
                     // Rows with id -1 and type SBLIT are section headers with an empty value; no
                     // click branch matches -1 except the final else, where the switch leaves
                     // status as ask and key_name empty.
                     details.add(new SettleActivityBean(-1, getString(R.string.prohibit), SettleAdapter.Type.SBLIT,  ""));
-                    // Ids 431 to 439 are used by the click handler's switch to pick the matching
-                    // getter and the entry at the same index in getKey_lists and status_lists.
-                    details.add(new SettleActivityBean(431, getString(R.string.powser_0), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getApp())));
-                    details.add(new SettleActivityBean(432, getString(R.string.auto_player), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getPace())));
-                    details.add(new SettleActivityBean(433, getString(R.string.powser_4), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getAlert())));
-                    details.add(new SettleActivityBean(434, getString(R.string.powser_5), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getDownload())));
-                    details.add(new SettleActivityBean(435, getString(R.string.auto_game_mode), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getFir())));
-                    details.add(new SettleActivityBean(436, getString(R.string.powser_7), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getTwo())));
-                    details.add(new SettleActivityBean(437, getString(R.string.web_request_media), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getAudio())));
-                    details.add(new SettleActivityBean(438, getString(R.string.powser_1), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getCopy())));
-                    details.add(new SettleActivityBean(439, getString(R.string.powser_3), SettleAdapter.Type.SELECT,
-                            PowerProviderWrapper.getIndex(mContext, item.getOut())));
+                    // Ids 431 to 439 are built in order from POWER_TITLES and getPowerStatus, and
+                    // are used by the click handler's switch to pick the matching getter and the
+                    // entry at the same index in getKey_lists and status_lists.
+                    for (int pos = 431; pos <= 439; pos++) {
+                        details.add(new SettleActivityBean(pos, getString(POWER_TITLES[pos - 431]), SettleAdapter.Type.SELECT,
+                                PowerProviderWrapper.getIndex(mContext, getPowerStatus(item, pos))));
+                    }
                     if (!TextUtils.equals(mAClass, "PowerActivity")) {
                         details.add(new SettleActivityBean(-1, getString(R.string.other_settle), SettleAdapter.Type.SBLIT, ""));
                         // The ad-block row is added only when OsUtil.checkIsGecko() returns false,
@@ -360,6 +365,35 @@
         });
     }
 
+    /**
+     * Returns the stored status of the permission row with the given id, from 431 to 439, or ask
+     * for any other id.
+     */
+    private static PowerBean.Status getPowerStatus(PowerBean item, int pos) {
+        switch (pos) {
+            case 431:
+                return item.getApp();
+            case 432:
+                return item.getPace();
+            case 433:
+                return item.getAlert();
+            case 434:
+                return item.getDownload();
+            case 435:
+                return item.getFir();
+            case 436:
+                return item.getTwo();
+            case 437:
+                return item.getAudio();
+            case 438:
+                return item.getCopy();
+            case 439:
+                return item.getOut();
+            default:
+                return PowerBean.Status.ask;
+        }
+    }
+
     public HashSet<String> getNoHistoryList() {
         // An empty or missing NOHISTORY value gives a new empty set without calling Gson.
         String data = UserPreference.read("NOHISTORY", "");
